The file browser only ever lists .mp3 and .wav files next to folders. The two extensions are fixed inside the file filter, so a host screen that can handle other audio formats, such as .ogg or .m4a, cannot offer them, and has no way to narrow the list either. Hosts need a way to set which extensions are listed. The choice should survive the fragment being recreated, and it should take effect at once if a folder is already showing. Without any setting, the browser must keep showing exactly what it shows today.

Today createFileItem decides whether a regular file is kept. It takes everything in the path from the last dot on and compares that against two literals, ".mp3" and ".wav". If neither matches, it returns null, and getFiles drops the entry. Folders and other non-regular entries are always kept. The two extensions are written into that single boolean expression. Nothing outside the method can influence it, so a host has no say in what counts as a playable file.

The fix I want is a small, host-facing option. The fragment holds a list of accepted extensions that starts as ".mp3" and ".wav". The filter asks that list instead of the literals. A public setter replaces the list. The default keeps every current result unchanged. The host activity creates the browser with the one-argument constructor and reads currentPath, files and listDirectory directly. None of that changes, so existing callers compile and behave as before.

I considered a constructor that takes the extensions. The fragment can also be recreated by the system through the no-argument constructor, though, and a constructor argument would simply be lost then. I also considered reading the list from the host through FileSelectListener. That would force every listener implementation to grow a method, which is too heavy for an option. A setter plus saved instance state covers both the live case and the recreated case. It leaves the listener interface alone.

For recreation, the list goes into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState carries it. Otherwise the field keeps its declared default, or whatever the setter put there earlier in the same instance. Since onCreateView is where the first listDirectory runs, restoring the list right after the layout is inflated means the first listing already uses the right extensions.

Matching stays exact, case included, because the current comment promises that "a.MP3" is left out and I do not want the default listing to change. A host that wants upper-case files can pass ".MP3" as well. The setter only tidies up the form of each entry. It trims it, adds a missing leading dot so "ogg" becomes ".ogg", and drops duplicates. It skips null or empty entries and a bare ".". It also skips anything holding "/" or a second dot. The filter only ever sees the text after the last dot, so an entry like ".tar.gz" could never match. An entry holding "/" could match the odd ".x/song" remainder that the extraction produces when the only dot sits in a folder name. Rejecting those keeps the existing comment true: neither the no-dot case nor the dot-in-folder case is accepted.

If nothing usable is left after that cleanup, the list falls back to ".mp3" and ".wav" rather than becoming empty. An empty list would make the browser show folders only, and the user could not pick anything. That is almost certainly a host mistake rather than an intent.

Once the list is replaced, the setter lists currentPath again when files and currentPath are already set, which only happens after onCreateView has run. Before the view exists it just stores the list, and the first listing picks it up. listDirectory already swallows failures after sorting, so a refresh on a stale view is no worse than today.

A getter returns a copy of the list, so the field itself can stay private and callers cannot slip in unnormalised entries behind the setter's back. The field is not final, because the setter and the restore both assign a fresh list.

Take "/storage/emulated/0/Music/b.ogg" as one example. Today the extension is ".ogg", valid is false, and createFileItem returns null, so the file never appears. After a host calls setAcceptedExtensions("mp3", ".wav", "ogg"), the list is [".mp3", ".wav", ".ogg"]. The same file yields ".ogg", contains is true, and a FileItem comes back. With no call at all, the list is [".mp3", ".wav"] and the result is null exactly as now. "a.MP3" under the defaults gives ".MP3", which the list does not hold, so it stays out just as the comment says.

As a second example, setAcceptedExtensions("", null, "a/b", ".") leaves nothing usable, so the list falls back to the defaults. setAcceptedExtensions(" .ogg ", ".ogg") ends up as the single entry ".ogg", and from then on mp3 and wav files disappear from the listing. That is the narrowing a host might want.

Beyond the new field, key, default array, setter, getter and save hook, a few things have to change with them. The check in createFileItem, the restore in onCreateView and a new java.util.Arrays import for building the default list. Two comments that name .mp3 and .wav as the only kept files need rewording: the class header and the createFileItem javadoc. Otherwise they would become false once a host sets other extensions.

A test should pin down several things. Under the defaults an .ogg file is absent and an .mp3 is present. After the setter with "ogg", a refreshed listing contains the .ogg file without another listDirectory call. "mp3" and ".mp3" normalise to the same single entry. Garbage input falls back to the defaults. A saved Bundle round-trips the list into a freshly created fragment. It should also check that "a.MP3" stays hidden under the defaults, so the case rule is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Browses folders on shared storage and lets the user pick an audio file. listDirectory lists a
- * path's visible entries, with createFileItem keeping folders and only .mp3 or .wav files. It
+ * path's visible entries, with createFileItem keeping folders and only files whose extension is
+ * accepted (.mp3 or .wav unless the host sets others through setAcceptedExtensions). It
  * sorts them by name, binds them through FileAdapter and rebuilds pathItems as breadcrumbs shown
  * by PathAdapter. FileItemClickListener opens a tapped folder by setting currentPath and listing
  * it again, or reports a tapped file to the FileSelectListener. PathClickListener jumps to a
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -57,6 +59,13 @@
      */
     public ArrayList<PathItem> pathItems;
     public TextView emptyView;
+    private static final String[] DEFAULT_EXTENSIONS = {".mp3", ".wav"};
+    private static final String KEY_EXTENSIONS = "acceptedExtensions";
+    /**
+     * Extensions, each with its leading dot, that a regular file must end in to be listed. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private ArrayList<String> acceptedExtensions = new ArrayList<>(Arrays.asList(DEFAULT_EXTENSIONS));
     public FileBrowserFragment() {
     }
 
@@ -69,6 +78,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dd_layout_filebrowser,container,false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXTENSIONS);
+            if (saved != null) {
+                acceptedExtensions = saved;
+            }
+        }
         context = getActivity();
         // A fragment the system recreated (no-argument constructor) reports to its activity.
         if (listener == null) {
@@ -91,6 +106,54 @@
      */
     public static void openPath(FileBrowserFragment fileBrowserFragment, String currentPath) {
         fileBrowserFragment.listDirectory(currentPath);
+    }
+
+    /**
+     * Replaces the extensions of the regular files that are listed besides folders. Each entry is
+     * matched exactly, case included, against the part of the path from the last dot on. A missing
+     * leading dot is added; null or empty entries, a bare ".", entries holding "/" and entries with
+     * a second dot are skipped, and duplicates are dropped. With no usable entry the list goes back
+     * to ".mp3" and ".wav". If a folder is already listed, it is listed again.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        ArrayList<String> list = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                if (trimmed.equals(".") || trimmed.contains("/") || trimmed.indexOf('.', 1) >= 0) {
+                    continue;
+                }
+                if (!list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        acceptedExtensions = list;
+        if (files != null && currentPath != null) {
+            listDirectory(currentPath);
+        }
+    }
+
+    /**
+     * A copy of the extensions currently listed, each with its leading dot.
+     */
+    public ArrayList<String> getAcceptedExtensions() {
+        return new ArrayList<>(acceptedExtensions);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXTENSIONS, acceptedExtensions);
     }
 
     public interface FileSelectListener {
@@ -204,8 +267,9 @@
     }
 
     /**
-     * Returns null for a regular file whose extension is not exactly ".mp3" or ".wav", so "a.MP3"
-     * is left out. Entries that are not regular files are always kept.
+     * Returns null for a regular file whose extension is not exactly one of the accepted
+     * extensions (".mp3" and ".wav" by default), so "a.MP3" is left out unless ".MP3" is accepted
+     * too. Entries that are not regular files are always kept.
      */
     public FileItem createFileItem(File file) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
@@ -256,7 +320,7 @@
             } catch (Exception e) {
                 extension = path;
             }
-            boolean valid = (extension.equals(".mp3") || extension.equals(".wav"));
+            boolean valid = acceptedExtensions.contains(extension);
             if (valid) {
                 item = new FileItem(name, path, lastModifiedTime, isFile, directory, false, size, date, hidden);
             }
